resolveTypeface is strict about the exact family name string and lax about the style number, and gets both edge cases wrong. A padded name such as " serif " goes to Typeface.create unchanged instead of loading serif. A name of only spaces never takes the shared Typeface.DEFAULT shortcut, even though an empty name does. A style other than 0 or 1 is quietly drawn upright. That includes 2, which is Typeface.ITALIC on Android, so an italic request made with the platform constant is silently lost.

Wanted: names trimmed before lookup, blank names treated as no family, and unsupported style values rejected with a clear error.

resolveTypeface takes a family name, a Compose FontWeight and an int style, and returns an android.graphics.Typeface. It has three outcomes. It returns Typeface.DEFAULT when the style is 0, the weight equals FontWeight.Normal, and the name is null or has length zero. When there is a name, it loads that family with platform style 0 and then applies the weight and slant through Typeface.create(Typeface, int, boolean). Otherwise it starts from Typeface.DEFAULT and applies weight and slant to that. Italic is decided by `style == 1` and nothing else.

The family-name test looks only at `familyName.length() == 0`. A name made only of whitespace, such as "  ", therefore counts as a real family. It skips the DEFAULT shortcut and is passed straight to Typeface.create("  ", 0). A name with stray padding, such as " serif ", is passed through with its spaces too. The platform probably matches system family names exactly, so the padded name finds nothing and quietly gives the default family instead of serif. In both cases the caller gets the wrong typeface without any error.

The style test is just as loose. The comment says "any other value, such as 0, is upright", so a value of 2 or -1 is treated as upright. In Compose the style is 0 for normal and 1 for italic. On the platform, though, Typeface.ITALIC is 2. A caller who passes the Android constant by mistake asks for italic and gets upright text, and nothing reports it. That is the worst case: the input is wrong and the output looks plausible.

I want resolveTypeface to reduce the name to a canonical form before anything else looks at it. Surrounding whitespace is removed. A name with nothing left after trimming becomes null. From then on, blank and missing names behave exactly the same. I put this in a small private helper, normalizeFamilyName, because both the shortcut test and the loading branch need the same value. Repeating the trim-and-check inline in two places is how they would drift apart.

For the style, I want values outside 0 and 1 rejected with IllegalArgumentException, naming the value ("Unsupported font style: 2"). Another option the code suggests is to keep accepting anything and map unknown values to upright, which is the current behaviour. That only hides the mistake. A second option is to read the style as a platform bitmask and treat 2 as italic. That would break the Compose meaning of 1, because Typeface.BOLD is also 1 and the two conventions conflict on that value. Neither convention can be recovered from a bare int, so refusing values outside the Compose pair is the only honest choice. Value 1 stays italic, as it is now.

The check runs first, before the name is normalised and before any Typeface.create call. A bad style then fails the same way whether or not a family is given, and nothing is loaded for a request that will be refused. I put the check in a helper called checkStyle so the method body reads as validate, normalise, resolve.

I also give the two accepted values names, STYLE_NORMAL and STYLE_ITALIC, as private static constants next to the `kind` field. The bare 0 and 1 in the style tests currently look the same as the platform style 0 passed to Typeface.create(family, 0). These are two different conventions in one method, and the second one must stay a literal platform NORMAL. Named constants make it clear which zero is which. The constants are private, so nothing outside the class changes.

The shortcut condition becomes one flat test: style is STYLE_NORMAL, the weight equals FontWeight.Normal, and the normalised family is null. This is the same as the old nested form for null and "" inputs. It adds only whitespace-only names. The loading branch now passes the trimmed name. The comment there about loading with style 0 stays true and stays.

Several comments become false and need fixing. The javadoc must say that padding is ignored, that a blank name means no family, and that other styles are rejected. The shortcut comment must say that blank names also reach it. The "any other value, such as 0, is upright" comment goes away, because other values no longer get that far. The final comment about the DEFAULT start should say "missing or blank family" instead of "null family".

Some examples. Take (" serif ", FontWeight.Normal, 0). Today the style and weight pass the shortcut test, but the name has length 7, so the shortcut is skipped. The method calls Typeface.create(" serif ", 0) and then Typeface.create(result, 400, false). That is most likely the default family at weight 400. After the change the name becomes "serif", the shortcut is still skipped, and serif is loaded and given weight 400 upright. Now take ("  ", FontWeight.Normal, 0). Today it goes through both create calls. After the change the name normalises to null and the method returns the shared Typeface.DEFAULT instance.

For the style side, take (null, weight 700, 2). Today the shortcut test fails, italic is false, and the result is an upright default at weight 700. After the change it throws IllegalArgumentException with "Unsupported font style: 2" before any typeface is touched. The same happens with -1. (null, weight 700, 1) still gives an italic default at 700, and (null, Normal, 0) still returns Typeface.DEFAULT.

createDefault passes null as the name, so only the style check can change its result. createNamed passes GenericFontFamily.name, which is probably always a clean lowercase name like "serif" or "monospace", so trimming changes nothing for it. Compose's font resolution probably passes only 0 or 1 as the style through these two overrides, so the new exception should be unreachable from them. It matters for direct callers of the public static resolveTypeface. I am not lowercasing names. Platform family names are lowercase, but a custom family registered with other casing would then stop resolving, and that is a different decision from trimming.

A test should check the following. A padded name resolves the same as the trimmed one. Empty and whitespace-only names with normal weight and style 0 both return exactly Typeface.DEFAULT. Styles 2 and -1 throw IllegalArgumentException with the value in the message, both with and without a family. Styles 0 and 1 keep their current results for null, blank and real names. Pinning the same-instance DEFAULT result for the blank case is worth doing, because that is the one place where the object itself, not just the rendered face, changes.

@@ -48,6 +48,10 @@
 public final class HermesRuntimeFactory implements Predicate, JavaScriptExecutorFactory, c_2, EventNameProvider, PlatformTypefaces, v9.c_2 {
     // Selects which of the merged behaviours get() and toString() provide.
     public final int kind;
+
+    // The only style values resolveTypeface accepts: upright and italic.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
 
     public HermesRuntimeFactory(int kind) {
         this.kind = kind;
@@ -148,28 +152,49 @@
      * Maps a Compose weight and style onto an android.graphics.Typeface. For example, family serif
      * with weight 700 and style 1 loads serif upright, then applies weight 700 and italic through
      * Typeface.create(Typeface, int, boolean).
+     *
+     * Surrounding whitespace in the family name is ignored, so " serif " loads serif, and a blank
+     * name counts as no family at all. Any style other than 0 (upright) or 1 (italic) is rejected
+     * with IllegalArgumentException instead of being drawn upright.
      */
     public static Typeface resolveTypeface(String familyName, FontWeight fontWeight, int style) {
-        // Only upright text at weight FontWeight.Normal with no family name short-circuits to the
-        // shared default. An empty name with any other style or weight still goes through
-        // Typeface.create.
-        if (style == 0 && Intrinsics.areEqual(fontWeight, FontWeight.Normal)) {
-            if (familyName == null || familyName.length() == 0) {
-                return Typeface.DEFAULT;
-            }
-        }
-        // Only style 1 is italic; any other value, such as 0, is upright.
-        boolean italic = style == 1;
-        if (familyName != null) {
+        // Rejected before anything is loaded, so an unsupported style never reaches Typeface.create.
+        checkStyle(style);
+        String family = normalizeFamilyName(familyName);
+        // Only upright text at weight FontWeight.Normal with no usable family name short-circuits to
+        // the shared default. A blank name is treated like a missing one, so "" and "  " both end
+        // up here; any other style or weight still goes through Typeface.create.
+        if (style == STYLE_NORMAL && Intrinsics.areEqual(fontWeight, FontWeight.Normal) && family == null) {
+            return Typeface.DEFAULT;
+        }
+        boolean italic = style == STYLE_ITALIC;
+        if (family != null) {
             // The family is loaded with style 0, so weight and slant come only from the second
             // create call.
-            Typeface create = Typeface.create(familyName, 0);
+            Typeface create = Typeface.create(family, 0);
             return Typeface.create(create, fontWeight.weight, italic);
         }
-        // A null family with any other weight or style starts from Typeface.DEFAULT; null, weight
-        // 700 and style 0 gives an upright default at weight 700.
+        // A missing or blank family with any other weight or style starts from Typeface.DEFAULT;
+        // null, weight 700 and style 0 gives an upright default at weight 700.
         Typeface typeface = Typeface.DEFAULT;
         return Typeface.create(typeface, fontWeight.weight, italic);
+    }
+
+    // Returns the name without surrounding whitespace, or null when nothing is left of it.
+    private static String normalizeFamilyName(String familyName) {
+        if (familyName == null) {
+            return null;
+        }
+        String trimmed = familyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Compose passes only upright and italic; anything else, such as the platform's
+    // Typeface.ITALIC value 2, is a caller error rather than a request for upright text.
+    private static void checkStyle(int style) {
+        if (style != STYLE_NORMAL && style != STYLE_ITALIC) {
+            throw new IllegalArgumentException("Unsupported font style: " + style);
+        }
     }
 
     // Hop-by-hop headers are not end-to-end.
